Streams whose data lives in an external file (the dictionary has an F key) are read with the filters from FFilter. Their decode parameters, however, are still taken from DecodeParms. FDecodeParms, which the format defines for exactly this case, is ignored. As a result, a predictor or CCITT setting given for an external file never reaches its filter.

Separately, a decode parameter array shorter than the filter array, or a DecodeParms value that is PDF null, is not treated as "no parameters" and can break the whole filter list.

Decode parameters should pair with the filters they belong to in all of these layouts.

Today compute picks its filter source in two ways. When the reference is not an inline image and the dictionary has an F key, filtersForDecryption is true and filterObj comes from FFilter. Otherwise it comes from Filter, or from F for inline images. The decode parameters, though, are always picked the same way: decodeParmsObj is read through hasKey and getFromDict with inlineDecodeKeys, so it is DecodeParms (or DP for inline images) no matter where the filters came from.

That mismatch is the gap. For an external-file stream, DecodeParms describes the filters in Filter, which apply to data embedded in the PDF. FDecodeParms describes the filters in FFilter. Pairing FFilter with DecodeParms hands the wrong parameters to the external filters, or none at all when only FDecodeParms is present.

Take a dictionary with F pointing at a file, FFilter /FlateDecode and FDecodeParms holding Predictor 12 and Columns 5, with no DecodeParms. The reference is not inline and the filtering variant is used. Today filterObj is the FlateDecode name, but decodeParmsObj is null because the dictionary has no DecodeParms. buildDecodeParms therefore leaves the parameters empty, and PEFlateDecodeFilter gets no Predictor and no Cols. The predictor bytes would then come out of the filter undecoded. With the change, decodeParmsObj is the FDecodeParms dictionary, so the filter gets Predictor 12 and Cols 5. Because the F key is present, filterRules is still just the one Flate filter with no decryption filter in front, exactly as today.

The fix for the source is a new constant, FDecodeParms_K, and a branch on filtersForDecryption when decodeParmsObj is chosen. This mirrors the branch that already picks filterObj. I read FFilter's partner with plain dict.hasKey and dict.get rather than through the inline-aware helpers, just as FFilter itself is read. filtersForDecryption is never true for inline images, so the abbreviation handling in getFromDict does not apply there.

I considered falling back to DecodeParms when FDecodeParms is missing. I decided against it. The two entries describe different filter chains, and reusing DecodeParms for FFilter is the very confusion being removed. So an external-file stream that has DecodeParms but no FDecodeParms now gets default parameters for its FFilter filters, where today it gets the DecodeParms values. This is the one behaviour change a caller can notice for well-formed files, and the note has to say it plainly. Streams without an F key and inline images pick their parameters exactly as before.

The second weakness is in the array branch. decodeParmsArray is built by calling arrayValue on decodeParmsObj whenever that object is non-null. The loop then calls decodeParmsArray.get(i) for every index of the filter array. Two shapes that real files use go wrong here.

The first is a DecodeParms that is the PDF null object rather than absent. arrayValue on a null object probably throws, so the whole filter list fails. buildDecodeParms already treats a Null entry as "leave the parameters untouched", so treating a Null top-level object the same way is consistent with the file's own rules. I compare decodeParmsObj.type(requester) against PDFObjStore.Null, the comparison buildDecodeParms already uses, and in that case I pass no array.

The second shape is a parameter array shorter than the filter array. An example is Filter [/ASCII85Decode /FlateDecode] with DecodeParms [null], where the writer listed only the parameters it cared about. Today, at i = 1, decodeParmsArray.get(1) indexes past the end, which probably throws and takes the whole list with it. With the change, a small helper returns the entry at filterNum when the array has one and null otherwise. The ASCII85 filter gets the null entry, which is ignored because handleOneFilter builds it without decode parameters anyway. Flate gets null, so buildDecodeParms leaves its parameters empty, and the result is a working two-filter list. A longer array needs no change, because the loop runs only to filterArray.size() and extra entries are never read.

I thought about also accepting a single parameter dictionary next to a one-element filter array, and a one-element array next to a single filter name. Telling a dictionary from an array needs type constants that compute does not already compare against, so I leave those layouts as they are. A single name with a dictionary, and an array with a parallel array, keep working exactly as today.

The single-name branch needs no code change. It still passes decodeParmsObj straight to handleOneFilter, and buildDecodeParms already ignores a Null object there. Its comment, and the comment above the decode parameter lookup, do need mending. One says parameters come from DecodeParms or DP. The other says entry i is always paired with entry i. The latter should now say that a filter past the end of the parameter array gets no parameters.

Some other comments go stale too. The comment in compute about the F key should say that it switches both filters and parameters to the F-prefixed entries. The javadoc on FFilter_K should name FDecodeParms as well. The file's header comment says that parameters come from DecodeParms, which is no longer the whole truth. Apart from comments, the new constant and the new helper, nothing outside compute changes. The provider, the three variant keys and getVFilterRules keep their signatures. PDFReference.getFilterRules and VPDFStreamFactory call getVFilterRules and filterRulesValue exactly as before and get a PDFFilter array of the same shape.

The helper takes the already-resolved PDFArray and the filter index and returns a PDFObj or null. I declare it to throw Exception, because size and get on PDFArray are only ever called inside compute, which throws Exception, and I cannot be sure they are free of checked exceptions. It checks filterNum against decodeParmsArray.size() with >=, so index size() and beyond give null while indices 0 to size()-1 return the stored entry, Null objects included.

Tests should pin down several cases:
- FFilter /FlateDecode with FDecodeParms carrying a predictor yields a Flate filter that received Predictor and Cols, and no RC4 filter even when a crypt key exists.
- The same dictionary with DecodeParms instead of FDecodeParms yields Flate with empty parameters.
- Filter [/ASCII85Decode /FlateDecode] with DecodeParms [null] gives two filters without an exception.
- A DecodeParms of null next to a filter array gives filters with default parameters.
- An ordinary stream with Filter and a parallel DecodeParms array produces the same parameters as today, with RC4 first when a crypt key exists.

@@ -3,7 +3,8 @@
  * a value attached to the reference as extension data. Each reference has three variants: full
  * filtering, inline image and decryption only. A provider registered once under three keys creates
  * each variant on demand. compute reads the reference's dictionary and crypt key. It turns a
- * Filter name or array into PDFFilter objects whose parameters come from DecodeParms, and puts an
+ * Filter name or array into PDFFilter objects whose parameters come from DecodeParms, or from
+ * FDecodeParms when an F key makes FFilter the source of the filters, and puts an
  * RC4 decryption filter in front when a crypt key exists and the dictionary has no F key. compute
  * stores the result in filterRules, which filterRulesValue returns after handleRequest.
  */
@@ -37,9 +38,16 @@
 
     /**
      * When the stream dictionary has an F key, compute reads filters from this entry instead of
-     * Filter.
+     * Filter, and their decode parameters from FDecodeParms instead of DecodeParms.
      */
     private static final String FFilter_K = "FFilter";
+
+    /**
+     * Decode parameters that belong to the FFilter entry. They are laid out like DecodeParms:
+     * either one dictionary for a single filter name or an array parallel to the filter array.
+     * DecodeParms is never used for FFilter, since it describes the filters listed in Filter.
+     */
+    private static final String FDecodeParms_K = "FDecodeParms";
 
 
     private static final String Filter_K = "Filter";
@@ -192,8 +200,8 @@
         PDFObjCryptKey decryptKey = pdfRef.getCryptKey(requester);
         PERC4DecodeFilter cryptPerFilter =
                 (decryptKey != null) ? new PERC4DecodeFilter(decryptKey) : null;
-        // An F key outside inline images switches filtering to the FFilter entry and leaves out
-        // the decryption filter.
+        // An F key outside inline images switches filtering to the FFilter entry, and decode
+        // parameters to the FDecodeParms entry, and leaves out the decryption filter.
         boolean filtersForDecryption = !inlineImage && dict.hasKey(F_K);
         PDFObj filterObj;
         if (decryptonly)
@@ -211,25 +219,33 @@
                 filterRules = new PDFFilter[0];
             return;
         }
-        // Decode parameters come from DecodeParms, or DP for inline images. They are either one
-        // dictionary or an array that runs parallel to the filter array.
-        PDFObj decodeParmsObj = hasKey(dict, inlineDecodeKeys) ? getFromDict(dict, inlineDecodeKeys) : null;
+        // Decode parameters come from DecodeParms, or DP for inline images, or FDecodeParms when
+        // the filters come from FFilter. They are either one dictionary or an array that runs
+        // parallel to the filter array.
+        PDFObj decodeParmsObj;
+        if (filtersForDecryption)
+            decodeParmsObj = dict.hasKey(FDecodeParms_K) ? dict.get(FDecodeParms_K) : null;
+        else
+            decodeParmsObj = hasKey(dict, inlineDecodeKeys) ? getFromDict(dict, inlineDecodeKeys) : null;
         PDFFilter[] peFilters;
         // A single name gives a one-element list. Otherwise the value is read as an array of
-        // names, and entry i is paired with entry i of the decode parameter array.
+        // names, and entry i is paired with entry i of the decode parameter array. A filter past
+        // the end of that array, or any filter when the parameters are Null, gets no parameters.
         if (filterObj.type(requester) == PDFObjStore.Name) {
             peFilters = new PDFFilter[1];
             peFilters[0] = handleOneFilter(0, filterObj.nameValue(requester),
                     dict, decodeParmsObj, requester);
         } else {
             PDFArray filterArray = filterObj.arrayValue(requester);
-            PDFArray decodeParmsArray = decodeParmsObj != null ?
+            // A Null parameter object counts as no parameters at all, like a missing entry.
+            PDFArray decodeParmsArray = (decodeParmsObj != null)
+                    && (decodeParmsObj.type(requester) != PDFObjStore.Null) ?
                     decodeParmsObj.arrayValue(requester) : null;
             peFilters = new PDFFilter[filterArray.size()];
             for (int i = 0; i < filterArray.size(); i++) {
                 String str = filterArray.get(i).nameValue(requester);
                 peFilters[i] = handleOneFilter(i, str, dict,
-                        decodeParmsObj != null ? decodeParmsArray.get(i) : null, requester);
+                        parallelDecodeParm(decodeParmsArray, i), requester);
             }
         }
         if (!filtersForDecryption) {
@@ -237,6 +253,19 @@
         } else {
             filterRules = peFilters;
         }
+    }
+
+    /**
+     * Returns the decode parameter entry that pairs with filter filterNum, or null when there is
+     * no parameter array or the array ends before that filter. A short array thus leaves the
+     * remaining filters with their default parameters instead of failing. Entries beyond the
+     * last filter are never asked for.
+     */
+    private PDFObj parallelDecodeParm(PDFArray decodeParmsArray, int filterNum)
+            throws Exception {
+        if ((decodeParmsArray == null) || (filterNum >= decodeParmsArray.size()))
+            return null;
+        return decodeParmsArray.get(filterNum);
     }
 
     /**
